Most precondition checks in a changelog get poor labels. Tags such as viewExists, dbms, runningAs, changeSetExecuted, sqlCheck and customPrecondition show only their own tag name, while columnExists, indexExists, uniqueConstraintExists, primaryKeyExists and rowCount show at most the table. Several checks side by side therefore look alike. Each of these, along with sequenceExists, foreignKeyConstraintExists and changeLogPropertyDefined, should be labelled by what it checks: the object name, table and column, change set id with author, property with value, table with expected rows, short class name, or a shortened query. Labels of change tags must stay as they are.

The labels come from an ordered list of processors, where the first one that accepts the tag and yields a non-null name wins. The entries with explicit tag names are written for change tags: createView and dropView for viewName, createIndex and dropIndex for indexName, and so on. Precondition tags use much the same attributes, but none of the entries I am touching mentions them. They fall through to the catch-alls for name and tableName, and if neither attribute is present the fallback is the tag's local name.

That gives two kinds of weak label. A viewExists with viewName="active_users" has no name and no tableName, so it ends up as plain "viewExists". A columnExists with tableName="users" and columnName="email" is caught by the generic tableName entry and reads "users", which hides the column, the very thing being checked. Two columnExists checks on one table cannot be told apart.

The chain already has the right shape for this, so I extend it rather than put a separate branch for preconditions in front. For viewExists, sequenceExists, uniqueConstraintExists and indexExists it is enough to add the tag name to the existing entry that reads the matching attribute. After that, viewName="active_users" gives "active_users".

columnExists belongs with the tags that are labelled by table and column, so it joins the tag list of TableAndColumnPresentableProcessor and the example above becomes "users#email". I add indexExists and uniqueConstraintExists to that list too. Both can describe their target by table and columns instead of by name, and because the indexName and constraintName entries come earlier, a named index still shows its name. When the name is absent the earlier entry yields null and the table-and-column processor takes over, so tableName="users" with columnNames="email" gives "users#email" where today it gives "users".

A few checks need only one attribute that nothing reads for them yet: primaryKeyName, foreignKeyName, type for dbms and username for runningAs. DefaultPresentableProcessor with a tag name covers each. For foreignKeyConstraintExists I add a second entry on foreignKeyTableName, so a check that gives only the table still says something useful. primaryKeyExists needs no such second entry, because the tableName catch-all sits further down and still applies when primaryKeyName is missing. These entries have to stand before the catch-alls, otherwise primaryKeyExists would keep showing its table even when the key is named.

Three checks are best described by a main value plus a detail: changeSetExecuted by id and author, changeLogPropertyDefined by property and value, rowCount by tableName and expectedRows. The rename processor takes its attribute names per instance, and I follow that idea with one small class instead of three. Its output puts the detail in parentheses, since an arrow suggests going from one thing to another. So id="3" with author="dev" gives "3 (dev)", and rowCount on users with expectedRows="5" gives "users (5)" instead of "users". If the detail is missing or blank, only the main value is shown, and if the main attribute is missing the result is null and the chain continues.

customPrecondition is the twin of customChange, except that its class sits in className rather than class. I give CustomChangePresentableProcessor a tag name and an attribute name, both defaulting to the current values, so the existing entry without arguments behaves exactly as before. A className of "com.acme.check.SchemaReady" then shows as "SchemaReady", through the same extractClassName call.

sqlCheck has no attribute that identifies it; expectedResult alone would just be a number in most changelogs. The query in the tag body is what tells one check from another, so I use that, collapse whitespace because queries are often spread over indented lines, and cap the label at 40 characters with an ellipsis. A body holding "select count(*)" and "from users" on two lines gives "select count(*) from users", which fits uncut. An empty body gives null and leaves the tag name as the label. As this is the first label here taken from body text, the header comment about reading only attributes has to be corrected.

The names also reach other places: the change model, the tag inspector and the change set dialog all call getPresentableName. They will pick up the new labels for these tags, which is wanted. No new entry lists a change tag, so nothing changes for those. Purely grouping tags such as and, or and not are left alone, because their own name is the best label they can have.

A test should check one tag per new entry, and above all the order-sensitive cases: indexExists with and without indexName, primaryKeyExists with both names, and foreignKeyConstraintExists with only the table. It should also cover changeSetExecuted without an author, a sqlCheck longer than 40 characters and one with an empty body, and customChange still reading its class attribute.

@@ -2,7 +2,7 @@
  * Builds tree nodes for the XML tags of a Liquibase changelog. Each node wraps one XmlTag and
  * creates a child node per sub-tag, so the tag hierarchy unfolds as children are requested. Labels
  * come from getPresentableName, which walks a fixed, ordered chain of processors; each processor
- * names the tag kinds it accepts and reads one or more attributes into a short label, and the
+ * names the tag kinds it accepts and reads attributes or body text into a short label, and the
  * tag's local name is the fallback. Icons come from LiquibaseConstant, and the location string
  * shows the tag name plus the enclosing changeSet id.
  */
@@ -70,11 +70,11 @@
         // Tried in order; the first processor that accepts the tag and yields a non-null name wins
         private val PRESENTABLE_ATTRIBUTES: Array<AbstractPresentableProcessor> = arrayOf(
                 ForeignKeyPresentableProcessor(),
-                DefaultPresentableProcessor("viewName", arrayOf("createView", "dropView")),
-                DefaultPresentableProcessor("sequenceName", arrayOf("createSequence", "dropSequence")),
+                DefaultPresentableProcessor("viewName", arrayOf("createView", "dropView", "viewExists")),
+                DefaultPresentableProcessor("sequenceName", arrayOf("createSequence", "dropSequence", "sequenceExists")),
                 DefaultPresentableProcessor("baseTableName", arrayOf("dropAllForeignKeyConstraints")),
-                DefaultPresentableProcessor("constraintName", arrayOf("dropForeignKeyConstraint", "dropUniqueConstraint")),
-                DefaultPresentableProcessor("indexName", arrayOf("dropIndex", "createIndex")),
+                DefaultPresentableProcessor("constraintName", arrayOf("dropForeignKeyConstraint", "dropUniqueConstraint", "uniqueConstraintExists")),
+                DefaultPresentableProcessor("indexName", arrayOf("dropIndex", "createIndex", "indexExists")),
                 DefaultPresentableProcessor("procedureName", arrayOf("dropProcedure")),
                 TableAndColumnPresentableProcessor(),
                 TableAndSubColumnPresentableProcessor(),
@@ -84,6 +84,16 @@
                 RenamePresentableProcessor("renameTable", "oldTableName", "newTableName"),
                 RenamePresentableProcessor("renameView", "oldViewName", "newViewName"),
                 CustomChangePresentableProcessor(),
+                CustomChangePresentableProcessor("customPrecondition", "className"),
+                DefaultPresentableProcessor("primaryKeyName", arrayOf("primaryKeyExists")),
+                DefaultPresentableProcessor("foreignKeyName", arrayOf("foreignKeyConstraintExists")),
+                DefaultPresentableProcessor("foreignKeyTableName", arrayOf("foreignKeyConstraintExists")),
+                DefaultPresentableProcessor("type", arrayOf("dbms")),
+                DefaultPresentableProcessor("username", arrayOf("runningAs")),
+                DetailPresentableProcessor("changeSetExecuted", "id", "author"),
+                DetailPresentableProcessor("changeLogPropertyDefined", "property", "value"),
+                DetailPresentableProcessor("rowCount", "tableName", "expectedRows"),
+                SqlCheckPresentableProcessor(),
                 ConstraintPresentableProcessor(),
                 DefaultPresentableProcessor("name"),
                 DefaultPresentableProcessor("tableName"),
@@ -138,7 +148,10 @@
             "addPrimaryKey",
             "addUniqueConstraint",
             "dropNotNullConstraint",
-            "modifyDataType"
+            "modifyDataType",
+            "columnExists",
+            "indexExists",
+            "uniqueConstraintExists"
     )) {
 
         override fun process(xmlTag: XmlTag): String? {
@@ -207,10 +220,12 @@
 
     }
 
-    class CustomChangePresentableProcessor : AbstractPresentableProcessor(arrayOf("customChange")) {
-
-        override fun process(xmlTag: XmlTag): String? {
-            val className = xmlTag.getAttributeValue("class") ?: return null
+    class CustomChangePresentableProcessor(tagName: String = "customChange",
+                                           private val attrName: String = "class"
+    ) : AbstractPresentableProcessor(arrayOf(tagName)) {
+
+        override fun process(xmlTag: XmlTag): String? {
+            val className = xmlTag.getAttributeValue(attrName) ?: return null
 
             // Shows the short class name, so a fully qualified class attribute drops its package
             // part.
@@ -234,6 +249,34 @@
     }
 
     /**
+     * Shows a main attribute followed by a second one in parentheses, so a changeSetExecuted with
+     * id="3" and author="dev" reads "3 (dev)"; without the second it is just "3".
+     */
+    class DetailPresentableProcessor(tagName: String, val mainName: String, val detailName: String) : AbstractPresentableProcessor(arrayOf(tagName)) {
+
+        override fun process(xmlTag: XmlTag): String? {
+
+            val mainValue = xmlTag.getAttributeValue(mainName) ?: return null
+            val detailValue = xmlTag.getAttributeValue(detailName)
+
+            return if (detailValue.isNullOrBlank()) mainValue else "$mainValue ($detailValue)"
+        }
+
+    }
+
+    class SqlCheckPresentableProcessor : AbstractPresentableProcessor(arrayOf("sqlCheck")) {
+
+        override fun process(xmlTag: XmlTag): String? {
+
+            // The query stands in the tag body; line breaks and indentation become single spaces.
+            val query = xmlTag.value.trimmedText.replace(Regex("\\s+"), " ")
+
+            return if (query.isBlank()) null else StringUtil.shortenTextWithEllipsis(query, 40, 0)
+        }
+
+    }
+
+    /**
      * With no tag names given it accepts every tag, which makes the name and tableName entries
      * near the end of the chain catch-alls.
      */
